The track view's render thread hides every failure. Any exception in a frame is swallowed without a trace. When the surface cannot be locked, the code posts an old canvas and then unlocks a null one. Near the end of each flight, the direction update runs off the end of the sample list and the frame is silently skipped. A speed level below 1 makes the sample spacing zero or negative, and the stroke resampling then runs away. If the plane image fails to load, nothing says why it is missing.

The wanted behaviour:
- Expected end-of-flight cases are handled without exceptions.
- Invalid speed levels are rejected clearly.
- Real drawing failures are logged instead of disappearing.

The render loop in MyLoop wraps each iteration in a try block that ends with an empty catch of Exception. The comment above it says this is deliberate: the loop relies on the flag check and treats every exception alike, including the InterruptedException that surfaceDestroyed triggers. As a result, a genuine fault in doDraw, a problem with the surface, or an indexing mistake all look exactly like a normal frame from the outside. The plane simply stops appearing or freezes for a frame, and the log shows nothing.

Several things inside that loop actually throw today, so the empty catch is hiding real behaviour, not just a theoretical risk.

The first is updateDirection. It reads movePoints at num and num + 1 right after getMovePoint has advanced num. Take a flight with three samples. The first frame hands out sample 0, leaves num at 1, and reads indices 1 and 2, which is fine. The second frame hands out sample 1, leaves num at 2, and asks for index 3, which throws IndexOutOfBoundsException. The third frame hands out sample 2; num reaches the size, so getMovePoint resets num to 0 and clears the list, and updateDirection then asks for index 0 of an empty list. Both throws happen before lockCanvas. So in the current code the second-to-last frame of every flight is never drawn, and the plane visibly hangs at the previous sample for one period.

With a bounds check that returns early when num + 1 is not below the size, the second frame draws the plane at sample 1. The direction keeps the value computed from samples 1 and 2 on the previous frame, and the last frame ends the flight quietly. Keeping the previous direction matches what getSin and getCos already document: the direction persists after a flight.

The second is the null-canvas branch. When lockCanvas returns null, the else branch calls unlockCanvasAndPost with the canvas kept from an earlier frame, which was already posted. The finally block then calls unlockCanvasAndPost with null. Neither call is meaningful; each one probably throws inside the surface holder, and the empty catch absorbs it. The correct handling is to skip the frame entirely when there is nothing locked. I restructure the loop so the inner try/finally exists only when c is non-null, so the unlock always pairs with a successful lock. The sleep then moves after the drawing block. That way a frame with no canvas still waits out the period instead of spinning, and the lock is released before the thread sleeps rather than held through it.

Once the known throws are gone, the catch can do its job. InterruptedException gets its own empty handler with a comment. surfaceDestroyed sets isDraw to false before interrupting, so the while condition ends the loop by itself; any other interrupt only shortens one sleep. Every other exception is logged with Log.e under a fixed tag, with the throwable attached, and the loop carries on to the next frame as before.

I considered leaving the catch as it is and only fixing the indexing, but then the next real fault would be just as invisible. I also considered stopping the thread on the first unexpected exception. That would change the view's behaviour for callers who only poll isMove and getCurrentTouchPoint, so logging and continuing is the safer middle ground. A fault that repeats every frame will log repeatedly, which is acceptable because it points straight at the problem.

The third weakness is the sample spacing. setSpeedLevel stores any int and computes movePx as level*2*width/400. The level field is also used by onTouch when it caches the width. With level 0, movePx becomes 0 once the width is known. In doMove, (f+past)/movePx for any real segment is then infinite, the int cast gives Integer.MAX_VALUE, and addPoint tries to add that many samples. A negative level gives a negative spacing and nonsense counts. All callers pass 1, so rejecting levels below 1 with an IllegalArgumentException that names the bad value breaks nothing and turns a silent runaway into an immediate, clear error. The existing comment about movePx being 0 before the first touch stays true, because width 0 times a valid level is still 0 until onTouch recomputes it.

That leaves a window where doMove can still see movePx of 0: a touch that arrives while getWidth still reports 0. doMove gets a guard for that case. If movePx is not positive, it logs the spacing, leaves movePoints cleared and num at 0, sets isMove to false and returns, instead of dividing by it. The outside-bounds ACTION_UP path sets isMove to true before calling doMove, and this guard brings it back to false, so no flight starts over an empty list.

The fourth is the plane bitmap. BitmapFactory.decodeResource returns null on failure, and doDraw would then throw a NullPointerException from drawBitmap every frame of a flight. That exception used to be swallowed; it would now be logged about thirty times a second. I log the decode failure once in surfaceCreated. doDraw draws the plane only when both plane and location are non-null, so the track still shows and the flight still steers even without the image. The location check also covers a frame where getMovePoint returned null because the lists changed between the isMove read and the synchronized call.

Nothing a caller sees changes for valid use. isMove, getCurrentTouchPoint, getSin, getCos, reset and clear keep their behaviour. setSpeedLevel(1) behaves exactly as before. The visible differences are that the second-to-last sample of a flight is now drawn, and that setSpeedLevel throws for levels below 1.

A test should pin down several things:
- With three samples, stepping getMovePoint and updateDirection three times throws nothing and leaves sinX and cosY at the step from sample 1 to sample 2.
- setSpeedLevel(0) and setSpeedLevel(-1) throw IllegalArgumentException.
- doMove with movePx at 0 leaves isMove false and movePoints empty.

@@ -105,6 +105,9 @@
         t = new Thread(new MyLoop());
         Log.d("drawcount",count+"");
         plane = BitmapFactory.decodeResource(getResources(), R.mipmap.plane);
+        if (plane == null) {
+            Log.e("TrackView", "Could not decode the plane bitmap, the plane will not be drawn");
+        }
         isDraw = true;
         t.start();
     }
@@ -113,9 +116,8 @@
         @Override
         public void run() {
             while (isDraw) {
-                // The loop ends only when isDraw turns false. Any exception in an iteration is
-                // swallowed and the flag re-checked, including the InterruptedException raised
-                // when surfaceDestroyed interrupts the sleep.
+                // The loop ends when isDraw turns false; surfaceDestroyed clears it and interrupts
+                // the sleep. A failure in one frame is logged and the next frame is tried.
                 try {
                     //每次循环刷新画布
                     if(isMove){
@@ -125,10 +127,11 @@
                         updateDirection();
                     }
                     long time = System.currentTimeMillis();
-                    // lockCanvas returns null while the surface cannot be drawn on.
+                    // lockCanvas returns null while the surface cannot be drawn on; that frame is
+                    // skipped, since there is nothing to post.
                     Canvas c = holder.lockCanvas();
-                    try {
-                        if(c != null) {
+                    if(c != null) {
+                        try {
                             //在这里边进行画图
                             c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                             //保证该View显示的状态
@@ -138,17 +141,20 @@
                                 System.out.println("不画");
                             }
                             canvas=c;
-                        } else {
-                            holder.unlockCanvasAndPost(canvas);
+                        } finally {
+                            //画完之后把锁还回去 (also after a failed frame, so the surface stays usable)
+                            holder.unlockCanvasAndPost(c);
                         }
-
-                        //保持每次循环一定的睡眠时间
-                        Thread.sleep(Math.max(0, freshTime - (System.currentTimeMillis() - time)));
-                    } finally {
-                        //画完之后把锁还回去 (also after a failed frame, so the surface stays usable)
-                        holder.unlockCanvasAndPost(c);
                     }
-                } catch (Exception e) {}
+
+                    //保持每次循环一定的睡眠时间
+                    Thread.sleep(Math.max(0, freshTime - (System.currentTimeMillis() - time)));
+                } catch (InterruptedException e) {
+                    // Expected when surfaceDestroyed stops the loop; any other interrupt only cuts
+                    // this frame's sleep short, and the loop condition decides whether to go on.
+                } catch (Exception e) {
+                    Log.e("TrackView", "Track frame failed", e);
+                }
             }
         }
     }
@@ -275,7 +281,8 @@
             f[i] = points.get(i);
         }
         c.drawLines(f,paint);
-        if(isMove){
+        // The plane is skipped when its bitmap failed to load or no sample has been taken yet.
+        if(isMove && plane != null && location != null){
             // The plane is a square scaled with the width (800 px gives 60 px), centred on
             // location.
             float len = 30*width/400;
@@ -289,6 +296,12 @@
     synchronized void doMove(){
         movePoints.clear();
         num = 0;
+        // A spacing of zero or less cannot be sampled; it would divide by zero below.
+        if (movePx <= 0) {
+            Log.e("TrackView", "Cannot sample the track, sample spacing is " + movePx);
+            isMove = false;
+            return;
+        }
         float sum = 0;
         for(int i=0;i<points.size();i+=4){
             sum+=getDistance(points.get(i),points.get(i+1),points.get(i+2),points.get(i+3));
@@ -371,6 +384,11 @@
     }
 
     synchronized void updateDirection(){
+        // On the last sample there is no successor, and after it getMovePoint has cleared the
+        // list; both keep the previous direction.
+        if (num + 1 >= movePoints.size()) {
+            return;
+        }
         PointF lastPoint = movePoints.get(num);
         PointF nextPoint = movePoints.get(num+1);
         // Adjacent samples are movePx apart, so dividing by movePx gives direction components in
@@ -399,6 +417,10 @@
     }
 
     public void setSpeedLevel(int level){
+        // A level below 1 gives a sample spacing of zero or less, which doMove cannot sample.
+        if (level < 1) {
+            throw new IllegalArgumentException("Speed level must be at least 1, got " + level);
+        }
         speedLevel = level;
         // Called before the first touch, width is still 0, so movePx becomes 0 until onTouch
         // recomputes it from speedLevel. A new level does not resample a flight already under way.
